The configuration builder accepts any integer as the type, both at construction and through setType, even when it contains bits that stand for no known feature. A wrong value is stored silently and only shows up later as a screen with the wrong features. Such a value should be refused with an IllegalArgumentException at the call that supplies it, with a message naming the bad bits and the accepted flags. Valid combinations must keep working.

Both ways of handing a type to the Builder end in a plain assignment, this.type = type, with nothing looking at the value first. The parameter of setType carries the @Type annotation, but that only helps lint. At run time an int that is computed, read from somewhere or passed by mistake goes straight through. The manager class hands params.type back as it is, so a bad value probably surfaces only when some screen tests a bit and takes the wrong branch, far from the code that chose the number.

The fix belongs where the value enters, so that the stack trace points at the caller who supplied it. Checking in build would cover both entries with one call, but the trace would then name the build line and not the faulty setter, and a later setType could hide an earlier mistake. I prefer one private static helper in the Builder that returns the value when it is good and throws when it is not, so each assignment simply wraps its argument. Silently masking off the unknown bits is the other option. It would turn a caller's mistake into a configuration nobody asked for, which is the same problem in a quieter form.

The test is a mask: whatever remains after clearing TYPE_SCRIPT and TYPE_FILTER is unknown. Take setType(4). Today it stores 4, which has neither defined bit set and so behaves like no feature at all. With the check, the remainder is 4 and the call throws, reporting unknown flags 0x4 in type 0x4. For 5, today's code stores 5 and the script bit happens to work; afterwards the message reports 0x4 in type 0x5, which separates the faulty part from the valid one. Hexadecimal suits a bit set better than decimal, particularly for -1, where the remainder prints as fffffffc.

Zero leaves no remainder, so TYPE_DEFAULT passes, as do each flag alone and both together. Because the helper runs before the assignment, a refused setType leaves the Builder holding its previous type. The manager's own placeholder configuration passes six arguments and no type, so it does not go through the check. I am deliberately not judging whether a script type comes with script data, since a caller may set the two in any order, and refusing that could break code that works today.

The new exception is something callers can notice, so the comments on the seven-argument constructor and on setType should both state it. Tests should pin down that 0, 1, 2 and 3 are accepted through both entries, that 4, 5 and -1 throw IllegalArgumentException through both, and that the message for 5 contains both 0x4 and 0x5. One more should catch the exception from setType, then build, and confirm that the earlier type survives.

@@ -133,6 +133,9 @@
 
         /**
          * Same as the six-argument constructor, but it also takes an initial type.
+         *
+         * @param type TYPE_DEFAULT, or any combination of TYPE_SCRIPT and TYPE_FILTER
+         * @throws IllegalArgumentException if type has any other bit set
          */
         public Builder(long recordingTimeLimitMinutes,
                 long editingTimeLimitMinutes,
@@ -147,7 +150,7 @@
             this.notificationIconResId = notificationIconResId;
             this.emptyImgResId = emptyImgResId;
             this.guideUrl = guideUrl;
-            this.type = type;
+            this.type = checkType(type);
         }
 
         public ConfigParams build() {
@@ -156,9 +159,31 @@
             return new ConfigParams(this);
         }
 
+        /**
+         * Replaces the current type; a rejected value leaves the Builder unchanged.
+         *
+         * @param type TYPE_DEFAULT, or any combination of TYPE_SCRIPT and TYPE_FILTER
+         * @throws IllegalArgumentException if type has any other bit set
+         */
         public Builder setType(@Type final int type) {
-            this.type = type;
-            return this;
+            this.type = checkType(type);
+            return this;
+        }
+
+        /**
+         * Returns type unchanged if it uses only the defined flags, bit 0 (TYPE_SCRIPT) and bit 1
+         * (TYPE_FILTER). The Type annotation is checked by lint only, so other bits can still
+         * arrive at run time.
+         */
+        private static int checkType(final int type) {
+            final int unknownFlags = type & ~(TYPE_SCRIPT | TYPE_FILTER);
+            if (unknownFlags != 0) {
+                throw new IllegalArgumentException("Unknown flags 0x"
+                        + Integer.toHexString(unknownFlags)
+                        + " in type 0x" + Integer.toHexString(type)
+                        + "; expected TYPE_DEFAULT or a combination of TYPE_SCRIPT and TYPE_FILTER");
+            }
+            return type;
         }
 
         public Builder showScript(@NonNull final List<ScriptData> scriptData) {
